Once a player has used a button in the CopainEstate property view, the chat only shows a result line. The buttons above it still carry the old revision and price, and no /copainestate command brings the view back. Players should be able to open it with `/copainestate voir <bien>`, see it afresh after a successful operation, and have a one-click way back to it after a refusal. The view should also give honest durations: rent periods in days, hours and minutes instead of truncated hours, and the time left on a lease beside its UTC end date.

The property view is a chat message that ages badly. Each action button built in `button` embeds the property's revision and price into a complete `/copainestate operation` command, so the message is a snapshot. As soon as an operation succeeds, the snapshot describes a state that has moved on, yet it stays in chat with its buttons looking usable. The present `operation` handler only returns what `reply` returns, which leaves the player with one line of text and a set of old buttons.

Take an owner looking at a property at revision 7 with a price of 500. The put-on-sale button suggests a command containing 7 and 500, and the owner completes it with 600. If that succeeds, every other button in the same message still says 7 and 500. Clicking the one that takes the property off the market sends values that no longer match, and the service very probably refuses them. With the new behaviour, the success line is followed by a fresh view whose buttons carry the current revision and price.

The other half of the problem is reaching the view at all. As far as the program shows, `show` is only handed over as the estate service's backend, and nothing under `/copainestate` calls it directly. I add a `voir` branch that takes the same `bien` argument as the `pancarte` and `operation` branches. It sits right after the player requirement on the root and carries no admin permission of its own. The view already picks its buttons from the viewer's identity, so a visitor who opens it this way gets a visitor's buttons.

`show` keeps its name, its parameters and its void result, because it is passed as a method reference elsewhere in the program. For the same reason I do not overload it: a second `show` taking a command context would make that reference harder to read and could make it ambiguous. The command side gets its own small handler called `view`, which reads the argument, calls `show` and turns an `IllegalArgumentException` into a failure message.

I considered calling `show` inside the supplier that `operation` gives to `reply`, just after the transaction. That is shorter but wrong in one case. If rendering threw an `IllegalArgumentException` there, the player would read a refusal for something that has already gone through. So the operation runs first, its result is kept in `done`, and the view is rendered afterwards by `view`, with its own wording, "Vue indisponible". The command still returns `done`, so a display failure does not turn a success into a 0.

After a refusal I do not print the whole view again. A refusal may come from a mistyped player name as easily as from an outdated click, and repeating the full message each time would bury the reason. Instead, one button appears under the failure text and runs `/copainestate voir` for the same property. If the property itself does not exist, clicking it should simply give a failure from `view`.

The view itself also gets a refresh button at its end, always present. Today a visitor looking at a property leased to somebody else may see no button at all, and anyone returning to an older message has nothing safe to press. A refresh carries only the key, with no revision, price or operation id, so it does not age the way the action buttons do. I colour it differently from both the immediate and the suggested actions, so that it does not look like an operation.

The durations belong to the same concern, since the view is what a player reads before agreeing to a rent. At present a period that is not a whole number of days is divided by 3,600,000 and the remainder is lost. A period of 5,400,000 ms therefore reads "1 h", although it lasts an hour and a half, and 1,800,000 ms reads "0 h". Under the new lines these become "1 h 30 min" and "30 min".

Whole days keep their text: 172,800,000 ms still gives "2 jour(s)". What does change is a period of more than a day that is not a multiple of one. 129,600,000 ms reads "36 h" now and will read "1 jour(s) 12 h". I accept that difference, because the same helper also has to express the time left on a lease, where a plain hour count such as 123 h would be hard to use.

The time left goes next to the existing end date rather than replacing it. The date stays in UTC with its current format, which is unambiguous, but it forces the player to convert before deciding whether to extend. The remainder is `property.until() - now`, using the same `now` that decides `free`, and it is only computed when the property is not free. The span is therefore always strictly positive at that point.

Rounding needs a deliberate choice. Flooring to minutes would make a lease with twenty seconds left read "0 min" while the view still treats it as running. I round a started minute up, so one millisecond left reads "1 min" and zero appears only for a span that really is zero. I compute this as a quotient plus one when there is a remainder, which avoids adding a margin to a value that could in principle be very large.

On structure, the long concatenation that builds the header becomes three statements: the terms, the tenant and the final text. The owner line and the off-market note keep their wording and order. The clickable component moves into `link`, since action buttons and view buttons now differ only in label, colour, click action and command. The labels, colours and commands of the action buttons stay what they are. The comments need attention too, because the opening description says every button writes an operation command, and that stops being true.

One point still has to be checked outside this code: whether the estate service calls its backend itself at the end of a transaction. It probably does so only when a sign is used, but if it did both, the player would receive the view twice. Replaying an operation id should be harmless here, because rendering only reads the state.

A test should pin the durations first: 172,800,000, 129,600,000, 5,400,000, 1,800,000 and 1 ms, each with its exact text. It should then check that a successful operation sends the result line before a view carrying the new revision, and that a refused one sends the failure and a single button whose command is `/copainestate voir` with the key, while still returning 0. Finally, a non-admin player should be able to run `voir`, and an unknown property should give a failure message rather than an unhandled exception, provided the state lookup throws the exception type I expect.

@@ -1,10 +1,12 @@
 /*
  * Registers the chat commands for buying from the block catalogue and for managing CopainEstate
- * properties, and renders a property's sign view with clickable action buttons. Each button writes
- * a complete /copainestate operation command with the property's revision, its displayed price and
- * an operation id. A click therefore reaches EstateService.transact with the values the player
- * saw. Admin branches bind a looked-at sign, register a property from JSON and protect the current
- * world. Handlers turn refusals into a failure message and return 0; success returns 1.
+ * properties, and renders a property's sign view with clickable action buttons. Each action button
+ * writes a complete /copainestate operation command with the property's revision, its displayed
+ * price and an operation id. A click therefore reaches EstateService.transact with the values the
+ * player saw. The view also opens with /copainestate voir, is sent again after a successful
+ * operation and is one click away after a refused one. Admin branches bind a looked-at sign,
+ * register a property from JSON and protect the current world. Handlers turn refusals into a
+ * failure message and return 0; success returns 1.
  */
 package be.dalbevo.copainmods.estate;
 
@@ -23,6 +25,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -58,10 +61,12 @@
                         return 0;
                     }
                 }))))));
-        // The whole tree requires a player entity, which lets operation use getPlayer. The
-        // pancarte, enregistrer and proteger branches also need the commerce.admin permission.
+        // The whole tree requires a player entity, which lets operation and view use getPlayer.
+        // The pancarte, enregistrer and proteger branches also need the commerce.admin
+        // permission; voir is open to every player, like the sign itself.
         event.getDispatcher().register(Commands.literal("copainestate")
                 .requires(s -> s.getEntity() instanceof ServerPlayer)
+                .then(Commands.literal("voir").then(Commands.argument("bien", ResourceLocationArgument.id()).executes(c -> view(c))))
                 .then(Commands.literal("pancarte").requires(s -> ServerPermissions.allowed(s, "commerce.admin")).then(Commands.argument("bien", ResourceLocationArgument.id()).executes(c -> {
                     try {
                         var p = c.getSource().getPlayerOrException();
@@ -98,17 +103,28 @@
                         .then(Commands.argument("argument", StringArgumentType.greedyString()).executes(c -> operation(c, StringArgumentType.getString(c, "argument")))))))))));
     }
 
-    /** The sign's view: the property in chat, with a button for each action open to this player; an action with an argument is a command to complete. */
+    /**
+     * The sign's view: the property in chat, with a button for each action open to this player; an
+     * action with an argument is a command to complete. The last button is always present and
+     * opens the view again with the current state.
+     */
     public static void show(ServerPlayer p, String key) {
         var property = EstateService.state(p.server).required(key); long now = System.currentTimeMillis(); var me = p.getStringUUID();
         // free means no tenant, or a lease whose end time has already passed; the choice of
         // buttons below depends on it.
         boolean free = property.tenant() == null || property.until() <= now, rent = property.mode().equals("RENT");
-        // The rent period is shown in days when it is a whole number of days, otherwise in hours
-        // by integer division. For example, 172,800,000 ms shows as 2 jour(s) and 5,400,000 ms as
-        // 1 h.
-        var view = Component.literal(property.name() + " (" + key + ") — " + (rent ? "location : " + property.price() + " C$ pour " + (property.period() % 86_400_000L == 0 ? property.period() / 86_400_000L + " jour(s)" : property.period() / 3_600_000L + " h") : "vente : " + property.price() + " C$")
-                + (property.listed() ? "" : " (hors marché)") + "\nPropriétaire : " + name(p, property.owner()) + " ; locataire : " + (free ? "aucun" : name(p, property.tenant()) + " jusqu'au " + UNTIL.format(Instant.ofEpochMilli(property.until()))) + "\n");
+        var terms = rent
+                ? "location : " + property.price() + " C$ pour " + duration(property.period())
+                : "vente : " + property.price() + " C$";
+        // A running lease shows its end date in UTC and the time left, which needs no conversion
+        // to the player's own zone.
+        var tenant = free
+                ? "aucun"
+                : name(p, property.tenant()) + " jusqu'au " + UNTIL.format(Instant.ofEpochMilli(property.until()))
+                        + " (encore " + duration(property.until() - now) + ")";
+        var view = Component.literal(property.name() + " (" + key + ") — " + terms
+                + (property.listed() ? "" : " (hors marché)")
+                + "\nPropriétaire : " + name(p, property.owner()) + " ; locataire : " + tenant + "\n");
         // Buy or rent is offered only when the property is vacant, on the market and not already
         // owned by the viewer.
         if (free && property.listed() && !me.equals(property.owner())) button(view, property, "buy", rent ? "LOUER" : "ACHETER", false);
@@ -118,6 +134,8 @@
         if (free && me.equals(property.owner())) { button(view, property, "list", "METTRE EN VENTE : prix", true); button(view, property, "let", "METTRE EN LOCATION : loyer:jours", true); button(view, property, "unlist", "RETIRER DU MARCHÉ", false); }
         // Access management is offered to whoever property.occupant(now) returns.
         if (me.equals(property.occupant(now))) { button(view, property, "trust", "AUTORISER : joueur", true); button(view, property, "untrust", "RÉVOQUER : joueur", true); }
+        // Unlike the action buttons, this one carries no revision or price and never goes stale.
+        view.append(viewLink("ACTUALISER", property.key()));
         p.sendSystemMessage(view);
     }
 
@@ -128,7 +146,32 @@
      */
     private static void button(MutableComponent view, EstateState.Property property, String action, String label, boolean argument) {
         var command = "/copainestate operation " + action + " " + property.key() + " " + property.revision() + " " + property.price() + " " + CommerceOperations.id() + (argument ? " " : "");
-        view.append(Component.literal("[ " + label + " ]").withStyle(s -> s.withColor(argument ? ChatFormatting.YELLOW : ChatFormatting.GREEN).withClickEvent(new ClickEvent(argument ? ClickEvent.Action.SUGGEST_COMMAND : ClickEvent.Action.RUN_COMMAND, command)))).append("  ");
+        view.append(link(label, argument ? ChatFormatting.YELLOW : ChatFormatting.GREEN, argument ? ClickEvent.Action.SUGGEST_COMMAND : ClickEvent.Action.RUN_COMMAND, command)).append("  ");
+    }
+
+    /** A button that opens the current view of a property; it only needs the property's key. */
+    private static MutableComponent viewLink(String label, String key) {
+        return link(label, ChatFormatting.AQUA, ClickEvent.Action.RUN_COMMAND, "/copainestate voir " + key);
+    }
+
+    private static MutableComponent link(String label, ChatFormatting color, ClickEvent.Action action, String command) {
+        return Component.literal("[ " + label + " ]").withStyle(s -> s.withColor(color).withClickEvent(new ClickEvent(action, command)));
+    }
+
+    /**
+     * Writes a span in days, hours and minutes and leaves out the parts that are zero. For
+     * example, 172,800,000 ms shows as 2 jour(s) and 5,400,000 ms as 1 h 30 min. A started minute
+     * counts as a whole one, so a lease that is still running never reads 0 min.
+     */
+    private static String duration(long millis) {
+        long minutes = millis / 60_000L + (millis % 60_000L == 0 ? 0 : 1);
+        long days = minutes / 1_440, hours = minutes / 60 % 24;
+        minutes %= 60;
+        var parts = new StringJoiner(" ");
+        if (days > 0) parts.add(days + " jour(s)");
+        if (hours > 0) parts.add(hours + " h");
+        if (minutes > 0 || parts.length() == 0) parts.add(minutes + " min");
+        return parts.toString();
     }
 
     /**
@@ -137,14 +180,37 @@
      */
     private static String name(ServerPlayer p, String id) { return id == null ? "aucun" : p.server.getProfileCache().get(UUID.fromString(id)).map(GameProfile::getName).orElse(id); }
 
+    /** Sends the view of the property named by the bien argument to the player behind the command. */
+    private static int view(CommandContext<CommandSourceStack> c) {
+        try {
+            show(c.getSource().getPlayer(), ResourceLocationArgument.getId(c, "bien").toString());
+            return 1;
+        } catch (IllegalArgumentException ex) {
+            c.getSource().sendFailure(Component.literal("Vue indisponible : " + ex.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Runs one operation, then leads the player back to a current view: sent at once after a
+     * success, offered as a button after a refusal so that the reason stays readable.
+     */
     private static int operation(CommandContext<CommandSourceStack> c, String argument) {
-        return reply(c, () -> {
+        int done = reply(c, () -> {
             var p = c.getSource().getPlayer(); var action = StringArgumentType.getString(c, "action");
             // For trust and untrust, CommerceCommands.target turns the typed name into a UUID
             // string before the ledger sees it. Every other action passes the argument as typed.
             return EstateService.transact(p, UuidArgument.getUuid(c, "operation"), ResourceLocationArgument.getId(c, "bien").toString(), action, LongArgumentType.getLong(c, "revision"), LongArgumentType.getLong(c, "prix"),
                     action.endsWith("trust") ? CommerceCommands.target(p, argument.strip()).toString() : argument);
         });
+        // The view is rendered outside reply: a display problem must not read as a refusal of an
+        // operation that has already gone through.
+        if (done == 1) {
+            view(c);
+        } else {
+            c.getSource().getPlayer().sendSystemMessage(viewLink("ROUVRIR LA VUE", ResourceLocationArgument.getId(c, "bien").toString()));
+        }
+        return done;
     }
 
     /**
